Round avatars made with the circular bitmap helper have no outline. Callers who want a coloured ring around the picture must draw it themselves on a second canvas, and they have to redo the square-crop and radius arithmetic to line it up. The helper should be able to draw an optional border of a given width and colour, inside the circle's edge. Existing callers should see exactly today's output.

Today `toRoundBitmap` crops a square whose side is the shorter dimension. It paints an opaque circle of radius `roundPx` at (`roundPx`, `roundPx`), then draws the source through `SRC_IN`, so only the pixels inside the circle survive. The method returns right after that draw. There is no way to ask for an outline. A caller who wants one needs the same `roundPx`, which comes from integer division of the shorter side, and must place the ring on a canvas of its own. That is awkward and easy to get slightly off-centre.

I will keep the one-argument method as a thin call to a new three-argument form taking `borderWidth` and `borderColor`. I considered wrapping the result in a second helper that draws onto the returned bitmap. That would mean repeating the radius logic outside the method, which is the very problem. The ring belongs at the end of the existing drawing, where `roundPx`, `canvas` and `paint` are already in scope. The same idea could apply to `getRoundCornerBitmap`, but keeping the task to the circular helper keeps it focused.

For the ring itself, I reuse `paint` but must reset its xfermode to null first. Under `SRC_IN` a stroke would only show where pixels already exist, and it would replace them instead of drawing over them. I then switch the paint to `Paint.Style.STROKE` with the border colour. A stroke is centred on its path, so I draw the circle at radius `roundPx - stroke / 2`. That keeps the outer edge exactly on the mask's edge and stops half the ring being cut off at the bitmap bounds. I clamp the stroke to `roundPx` with `Math.min`. An oversized width then fills the disc completely instead of giving a negative radius. A zero or negative width skips the ring altogether, and so does a one-pixel-wide image whose `roundPx` is 0. The old overload passes 0, so it produces the same pixels as before.

Take a 300x200 bitmap. Today it gives a 200x200 output with a circle of radius 100 and no outline. With `borderWidth` 4 and an opaque white colour, the same masked image gets a white ring drawn on a circle of radius 98 with stroke 4. The ring covers radii 96 to 100. With `borderWidth` 150 on that image, the stroke clamps to 100 and the circle radius is 50, so the whole disc becomes border colour. The output stays `ARGB_4444`, so the border colour is stored at four bits per channel, the same precision the image already has.

A test should check three things. The one-argument call and a call with width 0 must give identical pixels. With a positive width, a pixel just inside the edge, for example (100, 1) on a 200x200 result, must carry the border colour. The corners must stay fully transparent.

@@ -412,6 +412,19 @@
      * @return
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * 转换图片成圆形并加描边
+     *
+     * @param bitmap      传入Bitmap对象
+     * @param borderWidth ring width in pixels, drawn inside the circle's edge. 0 or less draws no
+     *                    ring. Widths over the radius are clamped to it.
+     * @param borderColor ARGB color of the ring
+     * @return
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         // Crops a square whose side is the shorter dimension and masks it to a circle. A wide
         // image keeps its horizontal center. A tall image keeps its top square. For example,
         // 300x200 gives clip 50, source (50,0,250,200), and a 200x200 output with radius 100.
@@ -470,6 +483,17 @@
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, dst, paint);
+        // The stroke is centered on its path, so the radius is inset by half the width to keep the
+        // ring's outer edge on the mask's edge. The xfermode is cleared so the ring draws over the
+        // image instead of being masked by it.
+        float stroke = Math.min(borderWidth, roundPx);
+        if (stroke > 0) {
+            paint.setXfermode(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            canvas.drawCircle(roundPx, roundPx, roundPx - stroke / 2, paint);
+        }
         return output;
 
     }
